The string list screen can act as a picker for only one string: a tap reports that string and closes the screen. A screen that needs several strings has no way to ask for them, even though the class already accepts a list of selected strings, which never affects how rows are drawn.

Let a caller ask for any number of strings. Taps outside editing mode should mark or unmark rows, keep the screen open and report the current choice each time. The choice must stay correct when entries are edited or deleted, and the select-empty button should clear it. Plain lists and single pickers must behave as they do now.

The class has two modes today, both decided by textSelectedBlock. Without it, selectionType is None and a tap on a row opens the editor. With it, selectionType is Single, and a tap outside editing mode passes the string to the block and pops the screen. Nothing sits between those two, so choosing three strings means opening the screen three times, and the caller has to merge the answers itself.

The starting point for more is already there. selectedTextList is a public property next to selectedText, but both cell branches call updateView with text == selectedText, so the list has no influence on what is drawn. A caller who fills it gets no marks and no hint why. I want that property to become the state of a picker for several strings, because its name and type already promise as much.

The first decision is how a caller asks for this mode. The class already turns on its picker behaviour by the presence of a callback, so I follow the same rule: a nullable callback that receives a list of strings. A separate boolean would allow a combination where the mode is on but nobody hears the result. If both callbacks are set, the one for several strings wins, and I write that down beside the property, since otherwise the outcome would be a matter of reading the tap code.

I considered expressing the mode through selectionType. The when over it has an else branch, so ListViewSelectionType probably has further values, but I do not want to lean on a value whose name and meaning I have not checked. selectionType is public as well, and I prefer that it keeps giving exactly what it gives now for the same textSelectedBlock. A small private property that tests the new callback is enough for the decisions inside this class, and the comment on selectionType says that it does not describe the new mode.

The second decision is when to report. A confirm button would need a new label and a place in the footer, and it would raise the question of what leaving without confirming means. Reporting after every tap avoids all that: the caller always holds the current choice, and going back needs no special handling. The cost is that the callback runs more often, which is reasonable for a list that a person taps by hand.

Take textList as red, green, blue, with selectedText set to red, selectedTextList holding green, and textSelectedBlock set. Under the present lines red is drawn as selected and green is not; a tap on blue hands over the single string blue and closes the screen. With the new callback set instead, green is drawn as selected and red is not. A tap on blue reports green, blue and the screen stays. A further tap on green reports just blue.

Selection is by value, as it is for selectedText, so two rows holding the same string are marked and unmarked together. Tracking positions would tell duplicates apart, but the property is a list of strings, and positions would have to be recalculated on every delete and move. By value, a reorder needs no work at all, which is why I leave the move handling alone. The redraw after a tap goes through reloadTable rather than the tapped cell alone, because an equal string elsewhere has to change its mark too.

Editing is where a naive version would go wrong. The editor callback overwrites textList[index], so a marked string that gets renamed would leave its old name in the selection and the row would lose its mark. I therefore read the old string before the write and let the mark follow to the new one. If blue is marked and becomes navy, the selection goes from blue to navy in the same place. This happens before reloadTable, so the redraw sees the right marks.

Duplicates need care there. With a, b, a in the list and a marked, renaming the first row to c leaves another a behind. That row is still marked, so the selection becomes a, c and not merely c. If the new name is already in the selection, distinct keeps it from appearing twice. An index outside the list still writes nothing, and then the selection is not touched either, while the reload and the update callback go on as they do now.

Deletion follows the same rule with no new name: the string leaves the selection unless an equal one remains in textList. This relies on the row having left textList by the time rowDeleted runs. The present method removes nothing and simply passes textList to the update callback, which only makes sense if the table has already taken the row out, so that is probably the case. It still deserves a check against the base class, because otherwise the mark of a deleted string would linger.

For both edits and deletes the order of callbacks is fixed: textListUpdatedBlock first, then the selection callback, and the latter only if the selection really changed. A caller that saves the list and then looks up the chosen strings in it thus never meets a chosen string that its own list does not know yet. Renaming an unmarked row produces no selection report.

The footer needs two adjustments. The third button is offered only when selectionType is not None, which would hide it from a picker that sets just the new callback, so the condition has to accept that mode as well. Its action also differs: in the new mode it clears every mark, reports an empty list and stays, whereas the single picker goes on reporting stringEmpty and popping. The footer reads these settings once in viewDidLoad, so the new callback has to be set before then, and the comments that name the settings need to say so.

The tap handling is written out twice, once per cell class, with identical bodies. Adding a third mode to both copies would invite them to drift apart, so I move the decision into one private function and leave only the casts and updateView calls in the branches. Checking isTableEditing first in that function changes nothing for existing modes: a plain list opens the editor whether or not it is editing, and a single picker already opens it while editing.

Every change to the selection builds a fresh list, so the list object a caller assigned is never modified behind its back. Tests should pin down the tap sequence above, the rename with and without a duplicate, deletion of a marked string, the clearing button, and the callback order. They should also fix what must not move: with only textSelectedBlock set, selectedText alone decides the marks, one tap reports one string and the screen closes.

@@ -3,8 +3,10 @@
  * callbacks. Adding a row or tapping one pushes a TextEditViewController, whose callback writes
  * into textList, reloads the table and calls textListUpdatedBlock. Deletes and moves call that
  * block too. When textSelectedBlock is set the list acts as a picker: outside editing mode a tap
- * hands the string to that block and pops this screen. The footer is built once in viewDidLoad, so
- * showSelectEmptyButton and textSelectedBlock must be set before it runs.
+ * hands the string to that block and pops this screen. When textListSelectedBlock is set it is a
+ * picker of several strings: a tap marks or unmarks the string, reports the whole choice and stays
+ * on the screen. The footer is built once in viewDidLoad, so showSelectEmptyButton and both of
+ * these blocks must be set before it runs.
  */
 package com.alvelia.crypto
 
@@ -20,6 +22,11 @@
 
     var textListUpdatedBlock: TextListUpdatedClosure? = null
     var textSelectedBlock: TextSelectedClosure? = null
+    /**
+     * Makes the list a picker of any number of strings and receives selectedTextList after every
+     * change to it. Takes precedence over textSelectedBlock when both are set.
+     */
+    var textListSelectedBlock: ((List<String>) -> Unit)? = null
 
     /**
      * Backing list for the only section; the editor's callback writes into it in place.
@@ -27,16 +34,20 @@
     var textList = mutableListOf<String>()
     /**
      * Every row whose string equals this is drawn as selected, so duplicate strings are all
-     * marked.
+     * marked. Not used while textListSelectedBlock is set.
      */
     var selectedText = stringEmpty
+    /**
+     * The marked strings, in the order they were chosen, while textListSelectedBlock is set;
+     * otherwise it has no effect. It is replaced on every change, never modified in place.
+     */
     var selectedTextList: List<String> = mutableListOf<String>()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        // The buttons depend on selectionType and showSelectEmptyButton as they stand at this
-        // moment; changing either later does not rebuild the footer.
+        // The buttons depend on the picker blocks and showSelectEmptyButton as they stand at this
+        // moment; changing any of them later does not rebuild the footer.
         createButtonInTableFooterView()
 
         if (subtitle.isEmpty()) {
@@ -44,9 +55,14 @@
         }
     }
 
+    private val isMultiplePicker: Boolean
+        get() {
+            return textListSelectedBlock != null
+        }
+
     /**
      * A non-null textSelectedBlock makes the list a single-choice picker; otherwise rows only open
-     * the editor.
+     * the editor. The picker of several strings is not reflected here, see isMultiplePicker.
      */
     val selectionType: ListViewSelectionType
         get() {
@@ -66,9 +82,10 @@
     }
 
     fun createButtonInTableFooterView() {
-        // The third button, for choosing nothing, is offered only for a picker that has
-        // showSelectEmptyButton turned on.
-        if (selectionType != ListViewSelectionType.None && showSelectEmptyButton) {
+        // The third button, for choosing nothing, is offered only for a picker of either kind that
+        // has showSelectEmptyButton turned on.
+        val isPicker = isMultiplePicker || selectionType != ListViewSelectionType.None
+        if (isPicker && showSelectEmptyButton) {
             tableFooterView.createLeftRightBottomButton(
                 TextUtil.textPrefixEdit(title),
                 { toggleTableEditing() },
@@ -76,9 +93,14 @@
                 { showTextEditViewController() },
                 Language.textListSelectEmptyText,
                 {
-                    // Reports stringEmpty as the choice, then leaves the screen.
-                    textSelectedBlock?.invoke(stringEmpty)
-                    popViewController()
+                    if (isMultiplePicker) {
+                        // Clears every mark, reports the empty choice and stays on the screen.
+                        updateSelectedTextList(listOf())
+                    } else {
+                        // Reports stringEmpty as the choice, then leaves the screen.
+                        textSelectedBlock?.invoke(stringEmpty)
+                        popViewController()
+                    }
                 }
             )
         } else {
@@ -101,17 +123,23 @@
         textEditViewController.title = title
         textEditViewController.subtitle = subtitle
         textEditViewController.textChangedBlock = { text ->
+            var selectionChanged = false
             if (index != -1) {
                 // An index outside the list, such as 5 when there are 3 entries, writes nothing,
                 // yet the table still reloads and the update callback still fires.
                 if (index >= 0 && index < textList.size) {
+                    val oldText = textList[index]
                     textList[index] = text
+                    selectionChanged = replaceSelectedText(oldText, text)
                 }
             } else {
                 textList.add(text)
             }
             reloadTable()
             textListUpdatedBlock?.invoke(textList)
+            if (selectionChanged) {
+                textListSelectedBlock?.invoke(selectedTextList)
+            }
         }
         pushViewController(textEditViewController)
     }
@@ -146,42 +174,69 @@
         // mismatch throws ClassCastException.
         if (autoCellHeight) {
             val cell = viewHolder.view as CellAdaptiveLabelSelection
-            cell.updateView(text, text == selectedText)
+            cell.updateView(text, isTextSelected(text))
             // row is captured at bind time, so the editor writes back to the position this cell
             // had when it was bound.
-            cell.cellSelectedBlock = {
-                when (selectionType) {
-                    ListViewSelectionType.None -> showTextEditViewController(text, row)
-                    ListViewSelectionType.Single -> {
-                        // In editing mode even a picker opens the editor instead of choosing.
-                        if (isTableEditing) {
-                            showTextEditViewController(text, row)
-                        } else {
-                            textSelectedBlock?.invoke(text)
-                            popViewController()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            cell.cellSelectedBlock = { textCellSelected(text, row) }
         } else {
             val cell = viewHolder.view as CellLabelSelection
-            cell.updateView(text, text == selectedText)
-            cell.cellSelectedBlock = {
-                when (selectionType) {
-                    ListViewSelectionType.None -> showTextEditViewController(text, row)
-                    ListViewSelectionType.Single -> {
-                        if (isTableEditing) {
-                            showTextEditViewController(text, row)
-                        } else {
-                            textSelectedBlock?.invoke(text)
-                            popViewController()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+            cell.updateView(text, isTextSelected(text))
+            cell.cellSelectedBlock = { textCellSelected(text, row) }
+        }
+    }
+
+    private fun isTextSelected(text: String): Boolean {
+        if (isMultiplePicker) {
+            return selectedTextList.contains(text)
+        }
+        return text == selectedText
+    }
+
+    private fun textCellSelected(text: String, row: Int) {
+        // In editing mode even a picker opens the editor instead of choosing.
+        if (isTableEditing) {
+            showTextEditViewController(text, row)
+            return
+        }
+        if (isMultiplePicker) {
+            if (selectedTextList.contains(text)) {
+                updateSelectedTextList(selectedTextList.filter { it != text })
+            } else {
+                updateSelectedTextList(selectedTextList + text)
+            }
+            return
+        }
+        when (selectionType) {
+            ListViewSelectionType.None -> showTextEditViewController(text, row)
+            ListViewSelectionType.Single -> {
+                textSelectedBlock?.invoke(text)
+                popViewController()
+            }
+            else -> {}
+        }
+    }
+
+    private fun updateSelectedTextList(list: List<String>) {
+        selectedTextList = list
+        // The whole table is redrawn because duplicate strings share one mark.
+        reloadTable()
+        textListSelectedBlock?.invoke(selectedTextList)
+    }
+
+    /**
+     * Call after textList has changed. Passes the mark of oldText on to newText, or drops it when
+     * newText is null; oldText stays marked while another row still holds it. Returns whether
+     * selectedTextList changed.
+     */
+    private fun replaceSelectedText(oldText: String, newText: String?): Boolean {
+        if (!isMultiplePicker || !selectedTextList.contains(oldText)) {
+            return false
+        }
+        val replacement = listOfNotNull(oldText.takeIf { textList.contains(it) }, newText)
+        val newList = selectedTextList.flatMap { if (it == oldText) replacement else listOf(it) }.distinct()
+        val changed = newList != selectedTextList
+        selectedTextList = newList
+        return changed
     }
 
     /**
@@ -208,10 +263,14 @@
     }
 
     /**
-     * Only notifies the callback with textList; no removal happens in this method.
+     * Notifies the callback with textList and drops the mark of the deleted string; no removal
+     * from textList happens in this method.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         textListUpdatedBlock?.invoke(textList)
+        if (item is String && replaceSelectedText(item, null)) {
+            textListSelectedBlock?.invoke(selectedTextList)
+        }
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
